Leaving the overlay can break down when the client has no usable resource ID of its own. If the ID, or the user data that holds it, is missing, startLeave throws a NullPointerException. That happens even when there is no successor either, a case meant to end quietly. An empty ID still goes into the request. Such a Leave should end like one with no successor: nothing is sent, the state becomes 1, event 13 is returned, and the reason is logged and shown. With no successor, that reason should win. Leaves that work today must behave as before.

The leave operation has one job: ask the successor to remove the client's own resource, and tell the caller how that went. The caller learns the outcome from two things, the state number in the chord data and the returned DHTEvent. A missing successor already gives state 1 and event 13, and so does a failed send. What is absent is the same answer for the case where the client has no resource it can name.

The cause sits in the order of the present lines. The own ID is read with chordData.getUserData().getResourceID(), and resourceID.getBytes() is called straight away while the ResourceObject is constructed. Nothing tests any link of that chain. Only after the resource object has been added to the request does the code look up the successor and compare it with null.

Take a client with a valid successor whose getResourceID() gives null. Under the present lines the getBytes() call throws a NullPointerException, so neither setState nor the return of an event is reached. Under the new lines the missing ID is noticed before the request exists, the state is set to 1, and a DHTEvent built with 13 comes back. The caller gets an answer it already has to understand, because the missing successor yields the same one.

Now take a client that has neither a successor nor an ID. The comment on the current check says a missing successor ends the Leave before any request is built into a send, and the description of the method promises state 1 and event 13 for it. In fact the exception comes first and the check never runs. With the successor examined first, this client gets the super peer message, state 1 and event 13, just as documented.

The third input is an ID that is present but has no bytes. Nothing throws here: the resource object is built from a zero-length array while its last argument still says 20. That is a request that contradicts itself, and I see no way the successor could match it to a stored resource. I treat it as the same condition as no ID at all. I do not go further and insist on exactly 20 bytes, because I would have to check first whether some overlay uses shorter identifiers, and a Leave that works today must not start failing.

I considered catching the NullPointerException around the construction and turning it into the failure event. That would be short, but it would also swallow unrelated mistakes in building the peer info or the request, and it would do nothing for the empty ID. Another possibility is to send the request without a resource object. That changes what goes over the wire and leaves the successor with a RemoveObject that names nothing, so I reject it too. Checking up front is plain and keeps the message format alone.

The order of the two checks deserves a decision. I put the successor first, since it is the condition that already has a defined outcome and its own message. If both are missing, the user sees the text that exists now, and the new text appears only when the ID is the sole obstacle. Both checks come before createPeerInfoWithAddress, so no part of a request is built for a Leave that cannot happen. For a Leave that goes ahead, the order of these steps makes no difference to the contents of the request.

Three ways out now share the same pair of actions, setting state 1 and producing event 13. Repeating the pair a third time invites drift, so I gather it in a small private method, abortLeave. Logging stays with each branch, because the texts differ and the failed send has no showInfo call today. I keep the super peer texts character for character, including the unclosed bracket in the message shown to the user, since tidying wording is not what is being asked for.

The reading of the ID moves to a second private method, findLeaveResourceKey, which returns either bytes that can be sent or null. It tests the user data, the ID and the byte array in turn. That keeps startLeave readable: one question about the successor, one about the key, then the request. The resource object takes the array already fetched, so the value that was checked is the value that is sent. Its other arguments, the null value and the 20, remain as they are.

For callers, the signature and the events are unchanged. The ClientStateMachine classes simply return whatever startLeave gives them, so an event in place of an exception travels up by the existing route. Whatever handles event 13 further up should probably need nothing new, as it can already arrive for a missing successor. The one thing to be aware of is that a client without an ID now drops to state 1 when asked to leave, where before it kept its state and threw.

Three comments have to follow the behaviour. The description of startLeave lists its outcomes by example, so the unusable ID joins the missing successor there. The summary at the top of the file mentions only the move to state 8, and it should also say where a Leave that cannot be sent ends up. The note beside the successor check becomes stronger, as the Leave now ends before any part of the request is built.

A test should pin down the unsuccessful cases with the core replaced by one that records requests. Missing user data, a null ID and an empty ID, each with a successor present, must give state 1, event 13 and no recorded request. No successor with a null ID must give the same result and the super peer text. A send that reports failure must still give state 1 and event 13. Finally, a normal ID with a successor must still produce one RemoveObject request carrying those same bytes, followed by state 8 and event 14.

@@ -2,7 +2,8 @@
  * Handles the client while it is in the overlay: processMessage dispatches received responses by
  * request type to the ICE core, the core or its DHT. startLeave sends a RemoveObject for the
  * client's own resource to the routing-table successor and moves to state 8, which
- * ClientStateFactory maps to ClientStateRemoveObjSent. Unlike the ClientState fallbacks, AppAttach
+ * ClientStateFactory maps to ClientStateRemoveObjSent; a Leave that cannot be sent moves to state 1
+ * instead. Unlike the ClientState fallbacks, AppAttach
  * requests are handed to the ICE core, and Tunnel requests are answered with OK and any data the
  * DHT returns.
  */
@@ -110,9 +111,9 @@
   
   /**
    * Returns the resulting DHTEvent to the caller instead of passing it to the application.
-   * Example: with no successor, the state becomes 1 and event 13 is returned without sending
-   * anything; a successful send gives state 8 and event 14; a failed send gives state 1 and event
-   * 13.
+   * Example: with no successor, or with no usable resource ID of the own client, the state becomes
+   * 1 and event 13 is returned without sending anything; a successful send gives state 8 and event
+   * 14; a failed send gives state 1 and event 13.
    */
   public DHTEvent startLeave( ChordStateContext context ){
     // Leave by sending a RemoveObject request for the own resource to the successor.
@@ -124,32 +125,39 @@
     ChordData chordData = context.getChordData();
     ConfigData configData = chordData.getConfigData();
     
-    peerInfo = ChordUtils.createPeerInfoWithAddress( context.getChordData().getLocalPeerData(), configData );
-    
-    // Create a REMOVE_OBJECT request message.
-    P2ppMessage removeObjRequest = new P2ppMessage( 0, false, P2ppConstants.REMOVE_OBJECT );
-    removeObjRequest.peerInfos.addElement( peerInfo );
-    
-    // Create the resource object to be removed.
-    PeerID resourceID = chordData.getUserData().getResourceID();
-    // Only the own resource ID is given, with a null value; the key length is the literal 20 here,
-    // while sendPublish takes it from the overlay data.
-    ResourceObject resourceObject = new ResourceObject( 0, false, (( short ) 0 ),
-                                                        resourceID.getBytes(), null, 20 );
-    // Add the resource object.
-    removeObjRequest.resourceObjects.addElement( resourceObject );
-    
     // The Leave goes to the routing table's successor, so a missing successor ends the Leave
-    // before any request is built into a send.
+    // before any part of the request is built.
     Peer destination = chordData.getRoutingTable().getSuccessor();
     
     if ( destination == null ){
       // Couldn't send a Leave request.
       logger.error( "ClientStateActive.startLeave(): WARNING: The super peer is NULL!" );
       chordData.showInfo( "Leave not done (super peer is null", toString() );
-      chordData.setState( 1 );
-      return new DHTEvent( 13 );
-    }
+      return abortLeave( chordData );
+    }
+    
+    // Without a usable own resource ID there is nothing the successor could be asked to remove.
+    byte[] resourceKey = findLeaveResourceKey( chordData );
+    
+    if ( resourceKey == null ){
+      logger.error( "ClientStateActive.startLeave( ): The client has no usable resource ID to remove." );
+      chordData.showInfo( "Leave not done (no own resource ID)", toString() );
+      return abortLeave( chordData );
+    }
+    
+    peerInfo = ChordUtils.createPeerInfoWithAddress( context.getChordData().getLocalPeerData(), configData );
+    
+    // Create a REMOVE_OBJECT request message.
+    P2ppMessage removeObjRequest = new P2ppMessage( 0, false, P2ppConstants.REMOVE_OBJECT );
+    removeObjRequest.peerInfos.addElement( peerInfo );
+    
+    // Create the resource object to be removed.
+    // Only the own resource ID is given, with a null value; the key length is the literal 20 here,
+    // while sendPublish takes it from the overlay data.
+    ResourceObject resourceObject = new ResourceObject( 0, false, (( short ) 0 ),
+                                                        resourceKey, null, 20 );
+    // Add the resource object.
+    removeObjRequest.resourceObjects.addElement( resourceObject );
     
     context.setDestination( destination );
     context.setMessageDirection( 0 );
@@ -169,12 +177,43 @@
     }
     else{
       // Failed to send the Leave request.
-      chordData.setState( 1 );
+      dhtEvent = abortLeave( chordData );
       logger.error( "ClientStateActive.startLeave( ): Failed to send a RemoveObject request." );
-      dhtEvent = new DHTEvent( 13 );
     }
 
     return dhtEvent;
+  }
+  
+  /**
+   * Returns the bytes of the own resource ID that the Leave asks the successor to remove, or null
+   * when there is no user data, no resource ID or only an empty one. An empty key is not usable,
+   * since the resource object states a key length of 20.
+   */
+  private byte[] findLeaveResourceKey( ChordData chordData ){
+    if ( chordData.getUserData() == null ){
+      return null;
+    }
+    
+    PeerID resourceID = chordData.getUserData().getResourceID();
+    if ( resourceID == null ){
+      return null;
+    }
+    
+    byte[] resourceKey = resourceID.getBytes();
+    if ( resourceKey == null || resourceKey.length == 0 ){
+      return null;
+    }
+    
+    return resourceKey;
+  }
+  
+  /**
+   * Ends a Leave that cannot be carried out: the state becomes 1 and event 13 is returned for the
+   * caller. The reason is logged where it is found.
+   */
+  private DHTEvent abortLeave( ChordData chordData ){
+    chordData.setState( 1 );
+    return new DHTEvent( 13 );
   }
   
   /**
